The alert's Cancel button can only close the dialog. Callers can react to OK and to Close, but not to Cancel. A screen that needs to undo or reset something when the user declines cannot do so today. Callers should be able to run their own code when Cancel is tapped.

Today onCreateDialog adds the negative button with a null listener when negativeButtonHidden is false. Tapping it dismisses the dialog, because AlertDialog closes on any of its buttons, and nothing else happens. The positive button already runs onPositiveButtonTapped, and the neutral close button runs onAlertCloseTapped. So of the three buttons, the negative one is the only one that gives the caller nothing back. The header comment says this outright: only the positive handler and the close handler run caller code. Any screen that shows an OK/Cancel choice therefore cannot tell a cancel apart from the dialog just going away.

I want a handler for the negative button that works the same way as the positive one. That means a Runnable field, a setter named to match the others (setOnNegativeButtonTapped), and a listener in place of the null that runs the field if it is set. I read the field inside the lambda, not when the dialog is built, which is what the positive listener does too. I am not copying the close handler's clear-before-run step. That step exists so the close handler fires only once. The positive handler is not cleared, and the negative one sits next to it in the same OK/Cancel pair, so keeping those two alike is least surprising. On a reused instance, a later use that doesn't want the old handler sets it to null, just as it would for the positive handler.

The new handler defaults to null, so existing callers see no change. With negativeButtonHidden false and no handler set, tapping Cancel still only dismisses the dialog. With a handler set, tapping Cancel dismisses the dialog and runs the handler once. When negativeButtonHidden is true, no negative button is built, so the handler never runs. The comment above the negative button needs rewording, because the listener is no longer null. The file header also has to say that every button can run caller code.

A test should check three things. First, tapping the negative button calls the Runnable exactly once. Second, a null handler still closes the dialog without error. Third, a hidden negative button never triggers the handler.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment whose settings are read only when onCreateDialog builds the AlertDialog, so
  * they must be in place before show. The message type picks the title, or none. The two hidden
- * flags decide which of the positive, negative and close buttons appear. Only the positive handler
- * and the close handler run caller code.
+ * flags decide which of the positive, negative and close buttons appear. Each of the three buttons
+ * runs its own caller handler, if one is set.
  */
 package com.ea.easmarthome.ui.custom.alert;
 
@@ -37,6 +37,7 @@
     private int messageId;
     private String message;
     private Runnable onPositiveButtonTapped;
+    private Runnable onNegativeButtonTapped;
     private Runnable onAlertCloseTapped;
 
     public EAAlert() {
@@ -75,6 +76,8 @@
 
     public void setOnPositiveButtonTapped(Runnable onTapped) { onPositiveButtonTapped = onTapped; }
 
+    public void setOnNegativeButtonTapped(Runnable onTapped) { onNegativeButtonTapped = onTapped; }
+
     public void setOnAlertCloseTapped(Runnable onTapped) { onAlertCloseTapped = onTapped; }
 
     @NonNull
@@ -88,9 +91,12 @@
             builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
                 if (onPositiveButtonTapped != null) onPositiveButtonTapped.run();
             });
-        // A null listener still closes the dialog, because AlertDialog dismisses on any of its
-        // buttons.
-        if (!negativeButtonHidden) builder.setNegativeButton(negativeButtonText, null);
+        // AlertDialog dismisses on any of its buttons, so the dialog closes whether or not a
+        // handler is set.
+        if (!negativeButtonHidden)
+            builder.setNegativeButton(negativeButtonText, (dialog, which) -> {
+                if (onNegativeButtonTapped != null) onNegativeButtonTapped.run();
+            });
         if (positiveButtonHidden && negativeButtonHidden)
             builder.setNeutralButton(R.string.close, (dialog, which) -> {
                 Runnable onTapped = onAlertCloseTapped;
